An enum value seen through the wrapper accepts a complete new list of tagged values or stereotypes, but adding one or several, or clearing the list, throws UnsupportedOperationException. Code that holds an Enum cannot tell whether it has a wrapper, so annotating one works or fails depending on where it came from. Please make the add, add-all and clear operations for tagged values and stereotypes work on wrapped enums, including the raw-instance add variants. New values go after existing ones, which stay as stored. Removing one given value and clearing single-valued properties should still be refused.

The wrapper presents an arbitrary CoreInstance as an Enum, and it already writes through to that instance: its header says that setters look up the full key path and replace the whole value list. Yet the incremental operations on the two list-valued properties, taggedValues and stereotypes, do nothing but throw UnsupportedOperationException. So the object is writable, but only if the caller rebuilds the full list by hand each time.

That is awkward because callers rarely choose the wrapper themselves. Elsewhere in the program, a property's aggregation, a join type, a window's sort direction and a line's style are all passed through FROM_CORE_INSTANCE_FN, which hands back an existing Enum untouched and wraps anything else. What comes out is typed simply as Enum, so whether _taggedValuesAdd works depends on something the holder of the reference has no reason to check.

Nothing in the throwing methods points to a technical obstacle. Appending is reading the stored list, putting the new values after it, and writing the result under the same key the setters use. Clearing is writing an empty list under that key. Both can be expressed with calls the class already relies on: getValueForMetaPropertyToMany, getRealKeyByName and setKeyValues. The wrapper also continues to hold no state of its own, since each operation goes straight to the wrapped instance.

A tempting shortcut is to build the add on top of the typed view, reading the tagged values or stereotypes as typed objects and passing the longer list to the setter. I avoid that. The typed view converts the raw values, so writing it back would replace every existing entry with its converted form, and for stereotypes probably a resolved target in place of a stub. An operation that adds one value should not rewrite its neighbours. Reading the raw list by property name and copying it first leaves those entries exactly as they are.

Another option is the wrapped instance's own lower-level method for adding a single key value, if it has one. I would have to confirm its semantics first, and the clear operations would still need the list-replacing call. Using setKeyValues for everything keeps one write path, which is the one the whole-property setters already exercise. Since six add methods differ only in property name and argument type, one private helper, appendToMany, carries the logic, and a second, clearToMany, serves the two clears.

Take an enum value whose taggedValues hold t1, and call _taggedValuesAdd(t2). Under the present lines the call throws with the text "This method is not supported on wrapper classes" and the stored list remains t1. Under the new lines the helper copies the stored list, extends it to t1, t2, writes that back and returns the wrapper, so calls can be chained. Following with _taggedValuesAddAll on t3 and t4 gives t1, t2, t3, t4, in that order.

Take an enum value with stereotypes s1 and s2 and call _stereotypesRemove(). Today that throws as well. With the change, clearToMany finds the list non-empty and replaces it with an empty one. A second call finds nothing stored and does not write. Likewise _stereotypesAddAll with an empty iterable returns the wrapper without touching the instance, because adding nothing should not be recorded as a modification or create an entry for a property that was never set.

The copy also matters for aliasing. If somebody passes the instance's own stored stereotypes to _stereotypesAddAllCoreInstance, the combined immutable list is complete before setKeyValues runs, so the source cannot change while it is being read. The outcome is each stereotype twice, s1, s2, s1, s2, which is what the call asks for. I do no de-duplication: these are lists, and quietly dropping a repeated value would be a policy of its own.

Removing one given value stays unsupported, deliberately. A TaggedValue that a caller got from the typed view may be a wrapper around the stored instance and not the stored instance itself, so taking it out needs a rule for matching the two. Whether wrappers compare equal to what they wrap still has to be checked, and a removal that silently finds nothing would be worse than an exception. I put that reason next to the throwing line so that it does not look like an oversight.

Clearing a single-valued property also continues to throw. An enum value without a name is hardly meaningful, and the classifier generic type is just as basic to the element, so the need I am addressing does not extend to them. The comment in _elementOverrideRemove, however, currently claims that every add, remove and clear variant below it throws and that only whole-property replacement is supported. That becomes false, as does the matching sentence in the header, so both are reworded to say which operations work and which do not.

One dependency deserves attention: getRealKeyByName for a property that has never been set. The add path needs a key even when the stored list is empty, and how each implementation answers in that case has to be checked. The header says the whole-property setters resolve their key the same way, so adding a first value should behave no differently from setting a one-element list. The clear path sidesteps the question, since with nothing stored it never asks for the key.

Tests should wrap a plain instance that does not implement Enum, so that the wrapper is really in play. They should pin the order after a single add and after an add-all, that the previously stored objects are the very same ones afterwards, that the raw and typed stereotype variants both append, that an empty add-all leaves the instance alone, and that clearing works twice in a row. A first add on an unset property belongs there too. Finally, _taggedValuesRemove with a value and _elementOverrideRemove should still throw UnsupportedOperationException, so the remaining limits are fixed as intentionally as the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Presents any CoreInstance as an Enum by reading each property by name from the wrapped instance
  * and converting the raw values into typed views. Setters look up the full key path through the
- * wrapped instance's getRealKeyByName, except _name, and replace the whole value list. Every add,
- * remove and clear variant throws. toEnum and the shared FROM_CORE_INSTANCE_FN return an object
+ * wrapped instance's getRealKeyByName, except _name, and replace the whole value list. For the
+ * list-valued properties, taggedValues and stereotypes, the add variants append to the stored
+ * values and the clear variants empty them. Removing one given value and clearing a single-valued
+ * property throw. toEnum and the shared FROM_CORE_INSTANCE_FN return an object
  * that already implements Enum unchanged and wrap anything else. The wrapper keeps no state of its
  * own beyond the wrapped instance.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type;
 
 import org.eclipse.collections.api.RichIterable;
+import org.eclipse.collections.api.list.ImmutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.helper.AnyStubHelper;
 import org.evtevo.legend.pure.m3.coreinstance.helper.PrimitiveHelper;
@@ -136,8 +139,9 @@
     @Override
     public Enum _elementOverrideRemove()
     {
-        // This method and every add, remove and clear variant below throws; only whole-property
-        // replacement is supported.
+        // Clearing a single-valued property throws, here and for the classifier generic type and
+        // the name; only replacing the value is supported. The list-valued properties can be
+        // cleared and appended to.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
@@ -153,24 +157,26 @@
     @Override
     public Enum _taggedValuesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this.clearToMany("taggedValues");
     }
 
     @Override
     public Enum _taggedValuesAdd(TaggedValue value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this.appendToMany("taggedValues", Lists.immutable.with((CoreInstance) value));
     }
 
     @Override
     public Enum _taggedValuesAddAll(RichIterable<? extends TaggedValue> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this.appendToMany("taggedValues", (RichIterable<? extends CoreInstance>) values);
     }
 
     @Override
     public Enum _taggedValuesRemove(TaggedValue value)
     {
+        // The given value may be a wrapper around the stored instance rather than the stored
+        // instance itself, so there is no safe way here to tell which entry to take out.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
@@ -199,31 +205,32 @@
     @Override
     public Enum _stereotypesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this.clearToMany("stereotypes");
     }
 
     @Override
     public Enum _stereotypesAdd(Stereotype value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this.appendToMany("stereotypes", Lists.immutable.with((CoreInstance) value));
     }
 
     @Override
     public Enum _stereotypesAddCoreInstance(CoreInstance value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Takes a raw instance, which is stored as it is.
+        return this.appendToMany("stereotypes", Lists.immutable.with(value));
     }
 
     @Override
     public Enum _stereotypesAddAll(RichIterable<? extends Stereotype> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this.appendToMany("stereotypes", (RichIterable<? extends CoreInstance>) values);
     }
 
     @Override
     public Enum _stereotypesAddAllCoreInstance(RichIterable<? extends CoreInstance> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this.appendToMany("stereotypes", values);
     }
 
     @Override
@@ -268,4 +275,27 @@
         // Gives the same ordering as the default in EnumAccessor, by getName() of each side.
         return this.getName().compareTo(o.getName());
     }
+
+    private Enum appendToMany(String propertyName, RichIterable<? extends CoreInstance> values)
+    {
+        // Adding nothing leaves the wrapped instance untouched.
+        if (values.notEmpty())
+        {
+            // Starts from the raw stored values, not the typed views, so that existing entries
+            // are written back exactly as they were.
+            ImmutableList<CoreInstance> stored = Lists.immutable.<CoreInstance>withAll(this.instance.getValueForMetaPropertyToMany(propertyName));
+            this.instance.setKeyValues(this.instance.getRealKeyByName(propertyName), stored.newWithAll(values));
+        }
+        return this;
+    }
+
+    private Enum clearToMany(String propertyName)
+    {
+        // With nothing stored there is nothing to clear, and no key is looked up.
+        if (this.instance.getValueForMetaPropertyToMany(propertyName).notEmpty())
+        {
+            this.instance.setKeyValues(this.instance.getRealKeyByName(propertyName), Lists.immutable.<CoreInstance>empty());
+        }
+        return this;
+    }
 }
